After searching the frequenter list, deleting the keyword leaves the list stuck on the old filtered results. The user has to press search again or pull to refresh to see everyone. Emptying the search box should bring back the full list on its own.

Today the list is only queried on resume, on the keyboard's search action, on a tap on the search icon, and on pull-to-refresh. Each of these reads `etSearch` and passes the text to `presenter.refreshRecyclerViewList`. Nothing watches the text itself. If the user searches "li", gets two rows and then backspaces the box to empty, the two filtered rows stay on screen. The empty box then suggests an unfiltered list that is not shown. The full list only comes back after an explicit search, which sends an empty keyword, after a pull-to-refresh, or on resume.

I want a text listener on the search box that calls `refreshRecyclerViewList()` when the text becomes empty. Running a query on every keystroke would also work, but it would turn typing into a stream of requests and change how searching behaves today. Reacting only to the empty state fills the gap and keeps the explicit search gesture for real keywords. With the change, the "li" example becomes: the user clears the box, and the presenter receives `refreshRecyclerViewList("")`, which is the same call an empty search sends. Typing "li" sends nothing until search is pressed, exactly as now.

The awkward case is pull-to-refresh. Its listener calls `etSearch.setText("")` and then `refreshRecyclerViewList()`. The new listener would react to that `setText` as well, so two identical requests would go out. I skip the automatic query while `mSwipeRefreshLayout.isRefreshing()` is true. During the refresh callback the layout should already be in its refreshing state, since `refreshRecyclerView` is what later calls `setRefreshing(false)`, but that still has to be confirmed on a device. On first creation the box starts empty and no change fires, so resume remains the only initial load.

The listener needs the `TextWatcher` and `Editable` imports from `android.text`, and it is registered in `onCreate` next to the other search listeners. A test should pin down three things: clearing a non-empty box triggers exactly one presenter refresh with an empty keyword; typing characters triggers none; and a pull-to-refresh with text in the box still produces a single request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,6 +146,25 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without pressing search. A
+                // pull-to-refresh clears the box itself and already reloads, so skip it then.
+                if (s.length() == 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                    refreshRecyclerViewList();
+                }
+            }
+        });
+
         initRecyclerView();
 
         contentEmptyMsg.setText(R.string.frequenter_null);
